The About and Help entries in the settings screen each carry their own copy of the code that opens the web page: build the intent, put the page type, start the activity, log. Both should go through one shared path, so the two entries cannot drift apart.

In `onCreate`, the click listeners for `mAbout` and `mHelp` are nearly identical. Each creates an `Intent` for `ActivityWeb` from `ZouniApp.getContext()`, puts a type under `Config.KEY_TYPE` (`Config.TYPE_ABOUT` or `Config.TYPE_HELP`), starts it from `MineSettingActivity.this`, and then logs a tag. Only the type and the log tag differ: "[MineSettingActivity.about]" versus "[MineSettingActivity.HELP]". If the way the web page is launched changes, for example an extra value or a different context, someone has to remember to change both copies.

I will move those four steps into one private method on the activity. It takes the page type and the log tag, and each listener's `onClick` shrinks to a single call. The `mCheckVersion` listener sits between the two and stays as it is.

I considered merging the `mBackImage` and `mCloseImage` listeners as well, since both just call `finish()`. They are already one-liners, though, and folding them into this refactor would widen the scope without removing real logic. I also considered a single shared `View.OnClickListener` that switches on `v.getId()`. That is more indirection than two short anonymous classes need.

The behaviour has to stay exactly the same. Tapping About still starts `ActivityWeb` with `KEY_TYPE` set to `Config.TYPE_ABOUT` and then logs "[MineSettingActivity.about]". Tapping Help still uses `Config.TYPE_HELP` and logs "[MineSettingActivity.HELP]". The helper builds the tag as "[MineSettingActivity." + tag + "]" and I pass "about" and "HELP", so the logged strings are unchanged, including the mixed case. The order also stays the same: start the activity first, then log. Since `startActivity` is now called inside the activity, `this` refers to the same object that `MineSettingActivity.this` did.

The helper's type parameter is an `int`. `updateView` reads `KEY_TYPE` with `getIntExtra`, so the `Config.TYPE_*` values are probably ints, and `ActivityWeb` probably reads them the same way. A quick check that both constants are ints is still worthwhile. A test should confirm that each entry launches `ActivityWeb` with the matching `KEY_TYPE` value.

@@ -78,10 +78,7 @@
         mAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent showIntent = new Intent(ZouniApp.getContext(), ActivityWeb.class);
-                showIntent.putExtra(Config.KEY_TYPE, Config.TYPE_ABOUT);
-                MineSettingActivity.this.startActivity(showIntent);
-                ToolUtils.printLog("[MineSettingActivity.about]");
+                openWebPage(Config.TYPE_ABOUT, "about");
             }
         });
 
@@ -96,10 +93,7 @@
         mHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent showIntent = new Intent(ZouniApp.getContext(), ActivityWeb.class);
-                showIntent.putExtra(Config.KEY_TYPE, Config.TYPE_HELP);
-                MineSettingActivity.this.startActivity(showIntent);
-                ToolUtils.printLog("[MineSettingActivity.HELP]");
+                openWebPage(Config.TYPE_HELP, "HELP");
             }
         });
 
@@ -145,6 +139,13 @@
                 mExit.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void openWebPage(int type, String logTag) {
+        Intent showIntent = new Intent(ZouniApp.getContext(), ActivityWeb.class);
+        showIntent.putExtra(Config.KEY_TYPE, type);
+        this.startActivity(showIntent);
+        ToolUtils.printLog("[MineSettingActivity." + logTag + "]");
     }
 
     @Override
